The playlist manager test spells out every action, broadcast and extra name, the saved file name, the playlist id and the 24-hour age limit in full, and several of them appear three times or more. The NOT_FOUND and STALE outcomes are each checked by the same pair of assertions, copied by hand. A mistyped copy of any string would make a check compare against the wrong name without anyone noticing. Each shared value should be spelled once and the "not loaded with this status" check written once. Every check the tests make today must stay exactly as strict.

Both tests build intents and compare broadcasts by full string names. The LOAD helper builds its action and two extras from PREFIX plus long literal tails. The first test compares the PLAYLIST_NOT_LOADED action twice, reads the STATUS extra twice, and writes the file name "Radio22126_playlist.json" and the limit 86400000L several times each. The playlist id "Radio22126/radio_playlist_163243_130378_22126" appears in both tests. The cancel test writes out the EXPAND and CANCEL actions and the ERROR suffix the same way. None of this is wrong today, but it is fragile. If one copy of the file name drifted, the file the test backdates would no longer be the file the manager loads. If one copy of the NOT_LOADED name drifted, only one branch of the test would quietly check the wrong thing.

The cause is that each check spells out its own copy of the neighbouring literal instead of sharing it. What I want is one spelling of each name, kept as a private constant at the top of the class, plus one small assertion helper for the outcome that occurs twice.

The names fall into families, so I share the family roots rather than each full name. ACTION holds the prefix up to "Radio22126.PlaylistManager.action.", BROADCAST holds it up to "Radio22126.PlaylistManager.broadcast.", and EXTRA holds it up to "PlaylistManager.extra.". Each use then appends only the short final word, such as ACTION + "LOAD" or BROADCAST + "PLAYLIST_LOADED". That keeps the call sites readable, and the reader can still see which action or broadcast is meant.

The extras are the case that needs care. In the current literals the extra names do not carry the "Radio22126." segment, while the actions and broadcasts do. PREFIX + "PlaylistManager.extra.STATUS" is "com.mivorio.dev130378.app163243.PlaylistManager.extra.STATUS", but the LOAD action is "com.mivorio.dev130378.app163243.Radio22126.PlaylistManager.action.LOAD". If I derived all three roots from one shared "Radio22126.PlaylistManager." stem, the extras would gain a segment the manager probably does not read, and every load would fail to find its file name. So EXTRA stays built directly on PREFIX, and each root reproduces exactly what the old literals produced. For example, EXTRA + "MAX_AGE_MILLISECS" gives the same string the old code passed to putExtra, and BROADCAST + "PLAYLIST_NOT_LOADED" gives the same string the old assertions compared against.

The ERROR check matches by suffix with endsWith, not by the full action, so I keep it a suffix, ERROR_SUFFIX = "Radio22126.PlaylistManager.broadcast.ERROR". I could rewrite it as an exact equals against BROADCAST + "ERROR", and that would arguably be tighter. But it changes which broadcasts the count includes, and the comment above it says explicitly that broadcasts are matched by action suffix. A refactor should leave that alone.

The limit gets a constant, ONE_DAY_MILLIS = 86400000L, with a short doc comment giving both the raw value and the 24 hours it means. The backdating then becomes System.currentTimeMillis() - 2 * ONE_DAY_MILLIS. That is still 172800000 ms in the past, so the comment before it, which speaks of 172800000 ms exceeding 86400000 ms, stays true and I leave it alone. The comment before the first load says "86400000 ms is a 24-hour limit". Once the call reads load(ONE_DAY_MILLIS), that wording points at a number the reader no longer sees, so I reword it to name the constant.

For the repeated pair of assertions I add assertNotLoaded(Intent broadcast, String status). It checks that the action is BROADCAST + "PLAYLIST_NOT_LOADED" and that the STATUS extra equals the given status. The missing-file step becomes assertNotLoaded(load(ONE_DAY_MILLIS), "NOT_FOUND") and the stale step becomes assertNotLoaded(load(ONE_DAY_MILLIS), "STALE"). Both still make both checks, in the same order as before: action first, then status.

I keep the status values "NOT_FOUND" and "STALE" as literals at the call sites. They appear once each, and pulling them into constants would hide the one detail each step is really about.

I also considered sharing the whole LOAD-and-assert flow through one helper that takes the expected action. But the loaded case goes on to check the restored playlist through getCurrentPlaylist, and folding that into the same helper would blur the three phases the first test is deliberately written in.

Nothing else changes. The load helper still builds a fresh service per call, handles the intent synchronously and returns the last broadcast. The cancel test still calls onStartCommand with CANCEL before handleIntent and still expects exactly one ERROR broadcast and the CANCELLED_EXPANDING status. The PlaylistFileStore save still writes under FILENAME, which is the same name the test later passes to getFileStreamPath. Now that both uses share one constant, the file being backdated cannot drift from the file being loaded.

The assertions themselves carry the proof. Every expected string is the same characters as before, so any failure that would have shown up earlier still shows up, and no check is weakened or removed. The one thing worth confirming when I run the suite is that the EXTRA root really lacks the "Radio22126." segment. If I got that wrong, the first load would no longer report NOT_FOUND as the test expects, and the test would fail at once.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     private static final String PREFIX = "com.mivorio.dev130378.app163243.";
+    private static final String ACTION = PREFIX + "Radio22126.PlaylistManager.action.";
+    private static final String BROADCAST = PREFIX + "Radio22126.PlaylistManager.broadcast.";
+    // Extras carry no "Radio22126." segment, unlike actions and broadcasts.
+    private static final String EXTRA = PREFIX + "PlaylistManager.extra.";
+    private static final String ERROR_SUFFIX = "Radio22126.PlaylistManager.broadcast.ERROR";
+    private static final String FILENAME = "Radio22126_playlist.json";
+    private static final String PLAYLIST_ID = "Radio22126/radio_playlist_163243_130378_22126";
+    /** The age limit the loads in these tests use: 86400000 ms, i.e. 24 hours. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -33,33 +42,37 @@
      * broadcast; it assumes the manager sent at least one.
      */
     private Intent load(long maxAgeMillis) {
-        Intent load = new Intent(PREFIX + "Radio22126.PlaylistManager.action.LOAD");
-        load.putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "Radio22126_playlist.json");
-        load.putExtra(PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        Intent load = new Intent(ACTION + "LOAD");
+        load.putExtra(EXTRA + "FILENAME", FILENAME);
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
         Robolectric.buildIntentService(Radio22126_PlaylistManager.class, load).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
     }
 
+    /** Checks that a load broadcast reports PLAYLIST_NOT_LOADED with the given status. */
+    private static void assertNotLoaded(Intent broadcast, String status) {
+        assertEquals(BROADCAST + "PLAYLIST_NOT_LOADED", broadcast.getAction());
+        assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
+    }
+
     @Test
     public void loadsOnlyAFreshSavedFile() throws Exception {
-        // 86400000 ms is a 24-hour limit; no file has been saved yet, so the status is NOT_FOUND.
-        Intent missing = load(86400000L);
-        assertEquals(PREFIX + "Radio22126.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+        // ONE_DAY_MILLIS is a 24-hour limit; no file has been saved yet, so the status is NOT_FOUND.
+        assertNotLoaded(load(ONE_DAY_MILLIS), "NOT_FOUND");
 
         // Non-default repeat and playlist modes and current index 2 make the round trip prove that
         // each is saved and restored.
-        Playlist built = new PlaylistBuilder(app).setId("Radio22126/radio_playlist_163243_130378_22126")
+        Playlist built = new PlaylistBuilder(app).setId(PLAYLIST_ID)
                 .setTracks(app, R.array.Radio22126_track_files, R.array.Radio22126_track_titles,
                         R.array.Radio22126_track_descriptions, R.array.Radio22126_track_types)
                 .setRepeatMode(RepeatMode.ALL_TRACKS).setPlaylistMode(PlaylistMode.SHUFFLE).build();
         built.setCurrentIndex(2);
         // The test later finds the file through getFileStreamPath, so it expects save to write to
         // the app's private files directory under this name.
-        new PlaylistFileStore(built).save(app, "Radio22126_playlist.json");
+        new PlaylistFileStore(built).save(app, FILENAME);
 
-        assertEquals(PREFIX + "Radio22126.PlaylistManager.broadcast.PLAYLIST_LOADED", load(86400000L).getAction());
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", load(ONE_DAY_MILLIS).getAction());
         Playlist loaded = Radio22126_PlaylistManager.getCurrentPlaylist();
         assertEquals(built.size(), loaded.size());
         assertEquals(built.getItem(3).getUri(), loaded.getItem(3).getUri());
@@ -71,30 +84,28 @@
 
         // Backdating the file by 48 hours puts it past the 24-hour limit: an age of 172800000 ms
         // exceeds 86400000 ms, so the same load now reports STALE.
-        app.getFileStreamPath("Radio22126_playlist.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-        Intent stale = load(86400000L);
-        assertEquals(PREFIX + "Radio22126.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+        app.getFileStreamPath(FILENAME).setLastModified(System.currentTimeMillis() - 2 * ONE_DAY_MILLIS);
+        assertNotLoaded(load(ONE_DAY_MILLIS), "STALE");
     }
 
     @Test
     public void anExpandCancelledBeforeItBuildsIsReportedAsCancelledOnce() {
         // An empty playlist is enough, since the expand is cancelled before it builds anything.
         Radio22126_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
-                .setId("Radio22126/radio_playlist_163243_130378_22126").build());
-        Intent expand = new Intent(PREFIX + "Radio22126.PlaylistManager.action.EXPAND");
+                .setId(PLAYLIST_ID).build());
+        Intent expand = new Intent(ACTION + "EXPAND");
         // create() runs onCreate only; the EXPAND intent waits until handleIntent.
         IntentServiceController<Radio22126_PlaylistManager> manager =
                 Robolectric.buildIntentService(Radio22126_PlaylistManager.class, expand).create();
         // CANCEL arrives through onStartCommand before the EXPAND is handled, so the expand starts
         // out already cancelled.
-        manager.get().onStartCommand(new Intent(PREFIX + "Radio22126.PlaylistManager.action.CANCEL"), 0, 1);
+        manager.get().onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
         manager.handleIntent();
 
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio22126_PlaylistManager.getStatus(app));
         // Broadcasts are matched by action suffix and counted, so a second ERROR for the same
         // cancel would fail the test.
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().endsWith("Radio22126.PlaylistManager.broadcast.ERROR")).count());
+                .filter(i -> i.getAction().endsWith(ERROR_SUFFIX)).count());
     }
 }
